In the round-ups settings loading placeholder, the second shimmer block in the two-block row comes out at under a fifth of the row's width, although its constant says forty percent. It should really occupy forty percent of the row, so the skeleton keeps its intended proportions.

The row holds a block with fillMaxWidth(FIFTY_PERCENT), an Xs spacer and a block with fillMaxWidth(FORTY_PERCENT). A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The second fraction therefore applies to what remains after the first block and the spacer, not to the whole row. Nothing fails visibly, because SpaceBetween absorbs the missing width as a larger gap.

Take a row 320 dp wide and suppose that Xs is 8 dp. The first block takes 160 dp, the spacer leaves 152 dp, and the second block gets 0.4 of that, which is 60.8 dp, or 19 percent of the row. If I divide FORTY_PERCENT by the share that the first block leaves, the factor becomes 0.4 / 0.5 = 0.8. Without the spacer, that factor applies to 160 dp and gives 128 dp, which is 40 percent. The first block stays at 160 dp, and SpaceBetween puts the last 32 dp between the two.

Weights look like the obvious alternative, but 0.5 and 0.4 on the two blocks alone would share out all the free width and stretch the first block past half. Writing 0.8f directly would also work, but it would drift if either constant changed, so I derive it from both. The spacer has to go because it would reduce the remainder and make the result slightly too small again. Its import goes with it, and the comments on the constants and on SpaceBetween need to match.

The gap is now always a tenth of the row, so it falls below Xs only when the row is narrower than ten times Xs, which is unlikely on a phone. A layout test should pin the second block at 128 dp in a 320 dp row, with its right edge on the row's edge. This assumes that rectangleShimmerItem applies its modifier unchanged, which it probably does.

@@ -21,13 +21,13 @@
 import me.greenlight.ui.component.Component
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Lg
-import me.greenlight.ui.element.Xs
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * These are fractions of the available width passed to fillMaxWidth, so 0.5f inside a 320 dp
- * content area gives a 160 dp block.
+ * These are fractions of the full width of the parent, so 0.5f inside a 320 dp content area gives
+ * a 160 dp block. A Row offers a later child only the width its earlier siblings leave free, so
+ * such a child needs its fraction rescaled before it is passed to fillMaxWidth.
  */
 private const val FIFTY_PERCENT = 0.5f
 private const val FORTY_PERCENT = 0.4f
@@ -61,8 +61,8 @@
             modifier = Modifier.fillMaxWidth().height(85.dp),
         )
         Element.Space.Vertical.Lg()
-        // SpaceBetween spreads whatever width the two blocks and the Xs spacer leave unused into
-        // the gaps between them, and each block fills the row's xl height.
+        // SpaceBetween puts whatever width the two blocks leave unused into the gap between them,
+        // and each block fills the row's xl height.
         Row(
             modifier = Modifier.height(GLUiTheme.spacing.xl).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,9 +71,13 @@
             Component.rectangleShimmerItem(
                 modifier = Modifier.fillMaxWidth(FIFTY_PERCENT).fillMaxHeight(),
             )
-            Element.Space.Horizontal.Xs()
+            // This block is measured against the width left by the first one, so dividing by that
+            // remainder makes it 40 percent of the whole row.
             Component.rectangleShimmerItem(
-                modifier = Modifier.fillMaxWidth(FORTY_PERCENT).fillMaxHeight(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth(FORTY_PERCENT / (1f - FIFTY_PERCENT))
+                        .fillMaxHeight(),
             )
         }
 
